A forecast day can be built with its minimum temperature above its maximum, or its sunset before its sunrise, and nobody notices. Let code that builds days supply each pair together and have a reversed pair rejected. Existing setters and input reading must behave as before.

The builder takes the two temperatures through separate setters, minTemperature and maxTemperature, both of type Float, and the two sun times through sunsetAt and sunriseAt, both of type Long. Each setter sees only its own value, so nothing in these declarations relates one half of a pair to the other. Swapping two arguments of the same type compiles cleanly, and the sun setters even stand with sunset first, which makes that slip easy.

I want one call per pair: temperatureRange for the temperatures and sunTimes for sunrise and sunset, in chronological order. Each compares its two values and then delegates to the existing setters, so the concrete builder needs no new method of its own. I prefer throwing IllegalArgumentException to quietly reordering, because a reversed pair usually means the caller has mixed something up. Putting the check into the single setters would not work well: they can be called in any order, and input reading probably goes through them, so forecasts accepted today could start to fail. The new methods take two arguments and carry no MapperProperty key, so they should not be taken for input properties.

With minTemperature(18f).maxTemperature(9f), the present setters have no point at which 18 and 9 are compared, and that stays so. temperatureRange(18f, 9f) throws, while temperatureRange(9f, 18f) sets 9 as minimum and 18 as maximum. Likewise sunTimes(2000L, 1000L) throws and sunTimes(1000L, 2000L) sets sunrise to 1000 and sunset to 2000.

Equal values pass, since a flat day is legitimate and only a strictly reversed pair is wrong. If either value is null there is nothing to compare, so both go on to the setters as given; the generated class compares its fields null-safely in equals, so absent values are probably expected. Tests should pin down an ordered, an equal, a reversed and a half-null pair for each method, and check that the single setters still accept reversed values.

@@ -78,6 +78,16 @@
     @MapperProperty("max_temp")
     public abstract Builder maxTemperature(Float maxTemperature);
 
+    /**
+     * Sets both temperatures; the minimum must not exceed the maximum. Either may be null.
+     */
+    public Builder temperatureRange(Float minTemperature, Float maxTemperature) {
+      if (minTemperature != null && maxTemperature != null && minTemperature > maxTemperature) {
+        throw new IllegalArgumentException("Minimum temperature exceeds maximum temperature");
+      }
+      return minTemperature(minTemperature).maxTemperature(maxTemperature);
+    }
+
     @MapperProperty("weather_symbol_night")
     public abstract Builder symbolNight(String symbolNight);
 
@@ -86,6 +96,16 @@
 
     @MapperProperty("sunrise")
     public abstract Builder sunriseAt(Long sunriseAt);
+
+    /**
+     * Sets both sun times; sunrise must not be later than sunset. Either may be null.
+     */
+    public Builder sunTimes(Long sunriseAt, Long sunsetAt) {
+      if (sunriseAt != null && sunsetAt != null && sunriseAt > sunsetAt) {
+        throw new IllegalArgumentException("Sunrise is later than sunset");
+      }
+      return sunriseAt(sunriseAt).sunsetAt(sunsetAt);
+    }
 
     @MapperProperty("sun")
     public abstract Builder sun(Float sun);
